The organisations that orgPath sets up are not actually linked as a tree. The child R!C has the long number of a child, but its org-structure row names no parent, and the root is not marked as having children. Code that walks the view by parent or by leaf flag therefore sees three unrelated roots. The fixture should place each organisation under its parent in the view, as the host does.

orgPath builds one control view and saves a bos_org and a bos_org_structure record for each of the long numbers "R", "R!C" and "O". Each structure row carries only org, view, longnumber and isctrlunit. The hierarchy exists only as text in longnumber. Nothing sets parent, so the structure row of C points at no parent organisation. Nothing sets isleaf either, so R is never marked as having children. Code under test that resolves descendants or ancestors by parent id, or that expands a tree by its leaf flag, sees R and C as two separate roots. The long number suggests otherwise. The group fixture next to it already sets parent alongside longnumber for groups, and the organisation fixture should be just as complete.

The number is derived with substring(length - 1). That works only because every last segment is a single character. I want the number and the parent to come from the same parsing. I take lastIndexOf('!') once. The number is everything after the cut. The parent's long number is everything before it. For "R" the cut is -1, so the number is "R" and there is no parent. For "R!C" the cut is 1, so the number is "C" and the parent's long number is "R". These numbers match what the current lines produce, so the org numbers and names that tests look up stay the same.

To turn the parent's long number into the parent organisation, I keep a map from long number to the saved org. I fill it as each org is saved. The array already lists parents before their children, so by the time "R!C" is handled the map holds R. I considered taking orgs[0] directly for the child. That hard-codes the shape, and the array literal is the one place that shape should live. For the leaf flag, a small private helper checks whether any other long number starts with this one plus "!". With the current array, R is not a leaf, while C and O are leaves. Under the current lines none of them carries the flag at all.

The returned array stays the same: three orgs in the order root, child, other, with the same numbers, names and enable flag. Callers that destructure it into root and child keep working. Every structure row still has isctrlunit true, as before. The fields I add are parent and isleaf. Both are probably standard on the org structure entity, as parent is on the group entities this file already saves. The javadoc currently says only that the orgs are in the control view. It should now also say that each one sits under its parent there.

A test should pin down the link itself. After orgPath, loading the structure row of the child should give the root as its parent. The root's row should not be a leaf, and the row of O should have no parent. Tests that filter a list by the child's use organisation should keep their current results, because the org ids and numbers are unchanged.

@@ -52,7 +52,7 @@
 
     /**
      * Organisations root (R), its child (R!C) and another (O), enabled, in the control view of the
-     * given entities; returns them in that order.
+     * given entities, each under its parent there; returns them in that order.
      */
     public static DynamicObject[] orgPath(String... entities) {
         DynamicObject view = save("bos_org_viewschema", "number", "15");
@@ -61,12 +61,28 @@
         }
         DynamicObject[] orgs = new DynamicObject[3];
         String[] longNumbers = {"R", "R!C", "O"};
+        Map<String, DynamicObject> byLongNumber = new HashMap<>();
         for (int i = 0; i < orgs.length; i++) {
-            String number = longNumbers[i].substring(longNumbers[i].length() - 1);
+            String longNumber = longNumbers[i];
+            int cut = longNumber.lastIndexOf('!');
+            String number = longNumber.substring(cut + 1);
             orgs[i] = save("bos_org", "number", number, "name", number, "enable", "1");
-            save("bos_org_structure", "org", orgs[i], "view", view, "longnumber", longNumbers[i], "isctrlunit", true);
+            DynamicObject parent = cut < 0 ? null : byLongNumber.get(longNumber.substring(0, cut));
+            save("bos_org_structure", "org", orgs[i], "view", view, "parent", parent, "longnumber", longNumber,
+                    "isleaf", isLeaf(longNumber, longNumbers), "isctrlunit", true);
+            byLongNumber.put(longNumber, orgs[i]);
         }
         return orgs;
+    }
+
+    /** Whether no other long number lies below the given one. */
+    private static boolean isLeaf(String longNumber, String[] longNumbers) {
+        for (String other : longNumbers) {
+            if (other.startsWith(longNumber + "!")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
